The login container hosts both the login and the registration screen, but which one appears is decided only once, from the launching intent. Nothing lets a screen move to the other one in place, so going from login to registration means starting another copy of the activity. Also, if the activity is recreated, it throws away the restored screen and shows the intent's initial screen again. The hosted screens should be able to call `showRegisterScreen()` and `showLoginScreen()` to switch in place, with the back key returning to the previous screen. The screen the user is on should survive recreation, and picked images should still reach the registration screen.

Today onCreate always runs a replace transaction into R.id.container. It puts in RegisterFragment, tagged "RegisterFragment", when the intent extras contain SHOW_REGISTER_FRAGMENT, and an untagged LoginFragment otherwise. After that the activity has no way to change the screen. The only other place that touches fragments is onActivityResult, which looks up the register fragment by the literal tag "RegisterFragment" and forwards image results to processImage. So a login screen that wants to offer registration, or the reverse, has to launch a fresh activity with different extras. That stacks a second themed container on top of the first.

The replace in onCreate also runs whether or not savedInstanceState is null. On recreation the fragment manager has already restored the fragment that was showing. The unconditional replace then swaps in a new instance chosen from the launching intent. Once switching exists this stops being harmless: a user who switched to registration would land back on login after a configuration change or process restore. So I only choose the initial screen when savedInstanceState is null. A restored activity keeps its restored fragment and its restored back stack.

For the switch itself I add two public methods, showRegisterScreen and showLoginScreen, for the hosted fragments to call. They would probably reach them by casting getActivity() to this class, since the activity is the only object that owns the container. Both go through one private helper that takes the tag of the wanted screen. Tags become two private constants, "LoginFragment" and "RegisterFragment". The register tag keeps the exact value onActivityResult already used, and onActivityResult now reads the constant too. The login fragment gets a tag as well, which changes nothing for the lookup by tag but lets the helper tell which screen is current.

The helper first reads the fragment in R.id.container. If its tag already equals the wanted one, it returns, so tapping the link twice does not stack duplicates. Since there are only two screens, the back stack is either empty, meaning the initial screen is current, or holds exactly one entry, meaning the other screen was pushed. With an empty stack the helper replaces with a new instance of the wanted fragment, tagged, and adds the transaction to the back stack. The back key therefore returns to the first screen. With one entry, switching away from the pushed screen can only mean going back to the initial one, so the helper pops the stack instead of pushing again. That keeps the stack from growing when the user goes back and forth. I considered tracking the current screen in a field, but the fragment manager already holds that state and restores it, so a field would just be a second copy that could drift on recreation.

Some examples. With the register extra present, which is also the case when both keys are set, a fresh start still shows RegisterFragment under tag "RegisterFragment", exactly as before. An intent with only SHOW_LOGIN_FRAGMENT still shows LoginFragment. Starting from login, showRegisterScreen sees the login tag and a back stack count of 0, so it pushes RegisterFragment and the count becomes 1. Pressing back returns to login. Calling showLoginScreen from there instead pops, and the count returns to 0. showRegisterScreen while registration is already current does nothing.

In onActivityResult, an image picked on a registration screen that was switched to in place is found, because it carries the same tag. If the user went back to login before the result arrived, findFragmentByTag returns null and the result is dropped, as today.

The fragment transactions use commit, so calling the new methods after onSaveInstanceState would throw, the same as any commit. They are meant for click handlers while the activity is resumed. The support Fragment and FragmentManager imports are needed. The header comment has to say that the initial choice applies on a fresh start and that switching happens in place.

A test should build the activity with the login extra and call showRegisterScreen. It should then assert that the container holds a fragment tagged "RegisterFragment" and the back stack count is 1. After showLoginScreen the count should be 0 and the login fragment current. A repeated call must not change the count. A recreate after switching should keep the register screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login and registration screens in one container, themed by the sport type saved in
  * shared preferences. onCreate chooses the theme, installs a custom action bar header tinted with
- * the theme's common colour, and shows RegisterFragment when the launching intent carries the
- * register key, otherwise LoginFragment. Activity results that return data are passed to the
- * tagged RegisterFragment's processImage. The application's current-activity reference is set in
+ * the theme's common colour, and on a fresh start shows RegisterFragment when the launching intent
+ * carries the register key, otherwise LoginFragment. The hosted screens can switch to each other in
+ * place through showRegisterScreen and showLoginScreen. Activity results that return data are passed
+ * to the tagged RegisterFragment's processImage. The application's current-activity reference is set in
  * onResume and cleared in onPause and onDestroy.
  */
 package com.ixrevex;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     public static final String SHOW_LOGIN_FRAGMENT = "loginFragment";
     public static final String SHOW_REGISTER_FRAGMENT = "registerFragment";
 
+    private static final String TAG_LOGIN_FRAGMENT = "LoginFragment";
+    private static final String TAG_REGISTER_FRAGMENT = "RegisterFragment";
 
     protected CricBattleApplication mMyApp;
 
@@ -92,12 +97,16 @@
         }
 
 
-        if (getIntent().getExtras().containsKey(SHOW_REGISTER_FRAGMENT)) {
-            // onActivityResult finds this fragment by the tag "RegisterFragment". The login
-            // fragment is added without a tag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, RegisterFragment.newInstance(), "RegisterFragment").commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance()).commit();
+        // A restored activity already holds the screen the user was on, possibly one switched to
+        // in place, so the initial screen is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            if (getIntent().getExtras().containsKey(SHOW_REGISTER_FRAGMENT)) {
+                // onActivityResult finds this fragment by its tag. The login fragment is tagged too,
+                // so switchScreen can tell which screen is current.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, RegisterFragment.newInstance(), TAG_REGISTER_FRAGMENT).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance(), TAG_LOGIN_FRAGMENT).commit();
+            }
         }
     }
 
@@ -108,11 +117,47 @@
         // fragment is not currently added.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
-                RegisterFragment registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("RegisterFragment");
+                RegisterFragment registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER_FRAGMENT);
                 if (registerFragment != null) {
                     registerFragment.processImage(data);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the container to the registration screen in place. The back key returns to the
+     * screen shown before. Does nothing if registration is already shown.
+     */
+    public void showRegisterScreen() {
+        switchScreen(TAG_REGISTER_FRAGMENT);
+    }
+
+    /**
+     * Switches the container to the login screen in place. The back key returns to the screen
+     * shown before. Does nothing if login is already shown.
+     */
+    public void showLoginScreen() {
+        switchScreen(TAG_LOGIN_FRAGMENT);
+    }
+
+    private void switchScreen(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Only two screens exist, so leaving the pushed one means going back to the first.
+            fragmentManager.popBackStack();
+        } else {
+            Fragment next;
+            if (TAG_REGISTER_FRAGMENT.equals(tag)) {
+                next = RegisterFragment.newInstance();
+            } else {
+                next = LoginFragment.newInstance();
+            }
+            fragmentManager.beginTransaction().replace(R.id.container, next, tag).addToBackStack(null).commit();
         }
     }
 
